The default sticker list can come out shorter than the configured total even when there are more stickers to show. Recent and favourite stickers each have their own cap. When one source is short or repeats ids from the other, its share stays empty while the other source still has stickers held back by its cap.

Let the code that sets up the default list choose to have those free places filled from the held-back stickers, recent ones first, never beyond the total and never repeating an id. Without that choice, the result must stay exactly as it is today.

The list is governed by three numbers. The recent loop runs over ListUtils.take(list, config.maxRecent), the favourites have their own maxFavourite, and the combined list is finally cut with config.maxTotal. The first two are fixed shares, and the last is only a ceiling. Nothing ties them together, so when one share is not used up, the places it leaves under the ceiling simply stay empty.

The example in the comment above the final take shows the mechanism. With maxRecent 2 and maxFavourite 2, recent ids 5, 7, 9 give 5 and 7, and favourites 7 and 8 add only 8, because 7 is already in the id set. With maxTotal 3 that list is full. Raise maxTotal to 5 and the present code still returns 5, 7, 8, although recent 9 is at hand and two places are free. With no favourites at all and maxTotal 3, it returns 5 and 7 and again ignores 9. So a user with few favourites gets a thinner list than the total allows, and overlap between the two sources makes it worse.

I do not want to change this for everyone. The per-source limits may be deliberate: somebody may prefer a short list to one dominated by recent stickers. The Kotlin caller builds the object with just a view model and null, and it should keep compiling and keep getting the list it gets now. So the new behaviour is a choice made at construction. The existing two-argument constructor stays and delegates with false, and a second constructor takes fillUnusedSlots between the view model and the continuation. The continuation stays last, as it does in the arguments of invoke. The two constructors differ in the number of arguments, so passing null for the continuation cannot become ambiguous.

The easy thing to miss is invoke. It does not run the object it is called on; it constructs a fresh instance and runs invokeSuspend on that one. If it kept using the two-argument constructor, the option would be silently lost on every call: the outer object would hold true while the instance doing the work held false. So invoke has to pass this.fillUnusedSlots along. That also keeps the field final, which suits a setting that belongs to the object rather than to one call, unlike items and result, which are assigned per call.

Simply raising the configured limits would not do the same job. With maxRecent 3 and maxTotal 3, the example would give 5, 7, 9, and favourite 8 would be cut off at the end. The shares exist so that favourites get a look-in, and I want them honoured first. Only what remains free after both sources have had their share should go to held-back items. Hence a second step after both loops, not looser limits inside them.

The order follows from that. Items picked under the normal limits keep their positions, and the extra ones are appended after them, recent before favourite. For the maxTotal 5 case the new result is 5, 7, 8, 9, not 5, 7, 9, 8. Turning the option on therefore only ever lengthens the list; it never moves or replaces what was already there. Recent comes first in the fill for the same reason it is read first in the main pass.

The fill step can start again at the head of each source instead of working out where take stopped. Every id already listed is in linkedHashSet, so add returns false for it and the item is passed over. That also means an id that turns up again further down, in either source, is still dropped. An item with a null base or a null id is skipped in the fill, so it never takes up a free place. The cost is one more walk over the inputs, which stops as soon as the target is full.

The bound needs care. The helper checks target.size() >= limit before it looks at an element, so it does not append once the list holds maxTotal items. If the two shares together already reach or exceed maxTotal, the helper returns on the first element and the existing take cuts the list as before. In the example with maxTotal 3 both settings therefore give 5, 7, 8. If both sources run out early, the list just stays short, which is right, as there is nothing left to show.

One assumption deserves a check. list is cast to a plain Iterable, and the fill walks it a second time. The callers probably hand over ordinary lists, for which that is harmless, but a source that can be iterated only once would yield nothing in the second walk. That would only affect calls that ask for the fill, since the helper is not reached otherwise.

Tests should go through invoke rather than calling invokeSuspend directly, because that is where the setting could get lost. With limits 2, 2 and 5, recent 5, 7, 9 and favourites 7, 8, I would pin 5, 7, 8 for the two-argument constructor and 5, 7, 8, 9 with the fill on. With maxTotal 3 both should give 5, 7, 8. Two more cases are useful: empty favourites with maxTotal 3, which should give 5, 7, 9 with the fill, and a held-back item without an id, which should be skipped in favour of the next usable one.

@@ -4,7 +4,9 @@
  * items. invoke creates a fresh instance that carries the first two arguments and the
  * continuation, then runs invokeSuspend directly, and that never suspends. Recent items are read
  * first, so they win when an id appears in both sources, and the combined list is cut to
- * config.maxTotal.
+ * config.maxTotal. With fillUnusedSlots set, places still free below config.maxTotal then go to
+ * items that the per-source limits held back, recent ones first; invoke hands that choice on to
+ * the instance it creates.
  */
 package app.ui;
 
@@ -19,23 +21,32 @@
 
 import kotlin.Unit;
 
-// Merges recent and favourite stickers, skipping duplicate ids, within the configured limits.
+// Merges recent and favourite stickers, skipping duplicate ids, within the configured limits. The
+// per-source limits, but never the total, can be exceeded on request to fill a short list.
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.viewmodel.TypingRecommendationVM$loadDefaultStickers$1$1", f = "TypingRecommendationVM.kt", l = {}, m = "invokeSuspend")
 public final class LoadDefaultStickersContinuation extends SuspendLambda implements ThreeArgCallback {
     public Object items;
     public Result result;
     public final TypingRecommendationVM viewModel;
+    // When true, places left under config.maxTotal go to items the per-source limits held back.
+    public final boolean fillUnusedSlots;
 
+    // Keeps to the per-source limits, even if the list ends up shorter than config.maxTotal.
     public LoadDefaultStickersContinuation(TypingRecommendationVM typingRecommendationVM, Continuation<? super LoadDefaultStickersContinuation> continuation) {
+        this(typingRecommendationVM, false, continuation);
+    }
+
+    public LoadDefaultStickersContinuation(TypingRecommendationVM typingRecommendationVM, boolean fillUnusedSlots, Continuation<? super LoadDefaultStickersContinuation> continuation) {
         // Arity 3 matches the two data arguments of invoke plus the continuation.
         super(3, (Continuation) continuation);
         this.viewModel = typingRecommendationVM;
+        this.fillUnusedSlots = fillUnusedSlots;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance for each call keeps the inputs captured by separate calls apart.
-        LoadDefaultStickersContinuation loadDefaultStickersContinuation = new LoadDefaultStickersContinuation(this.viewModel, (Continuation) obj3);
+        LoadDefaultStickersContinuation loadDefaultStickersContinuation = new LoadDefaultStickersContinuation(this.viewModel, this.fillUnusedSlots, (Continuation) obj3);
         loadDefaultStickersContinuation.items = obj;
         loadDefaultStickersContinuation.result = (Result) obj2;
         return loadDefaultStickersContinuation.invokeSuspend(Unit.INSTANCE);
@@ -51,8 +62,8 @@
         Result result = this.result;
         this.viewModel.getClass();
         DMTypingRecommendationNewPositionConfig config = TypingRecommendationConfig.getConfig();
-        // One id set is shared by both loops, so a second sighting of an id is dropped, even
-        // across sources.
+        // One id set is shared by both loops and the optional fill after them, so a second
+        // sighting of an id is dropped, even across sources.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
         for (Object recentElement : ListUtils.take(list, config.maxRecent)) {
@@ -80,10 +91,33 @@
                 }
             }
         }
+        if (this.fillUnusedSlots) {
+            // Each source is read again from its head; the id set drops what is already listed.
+            fillUpTo(config.maxTotal, list, linkedHashSet, arrayList);
+            fillUpTo(config.maxTotal, items, linkedHashSet, arrayList);
+        }
         // Example with maxRecent 2, maxFavourite 2 and maxTotal 3: recent ids 5, 7, 9 give 5 and
-        // 7; favourites 7 and 8 add only 8; the result is 5, 7, 8.
+        // 7; favourites 7 and 8 add only 8; the result is 5, 7, 8. With maxTotal 5 the result is
+        // the same, unless fillUnusedSlots is set: then 9 follows at the end.
         List listTake = ListUtils.take(arrayList, config.maxTotal);
         TraceLogger.end("TypingRecommendationVM@7aaa.loadDefaultStickers$1$1");
         return listTake;
     }
+
+    // Appends items with an unseen id until target holds limit items or source runs out.
+    private static void fillUpTo(int limit, Iterable source, LinkedHashSet seenIds, ArrayList target) {
+        for (Object element : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            StickerItem stickerItem = (StickerItem) element;
+            StickerBase stickerBase = stickerItem.getStickerBase();
+            if (stickerBase != null) {
+                Long id = stickerBase.getId();
+                if (id != null && seenIds.add(BoxingUtils.boxLong(id.longValue()))) {
+                    target.add(stickerItem);
+                }
+            }
+        }
+    }
 }
